When a DoIP vehicle announcement route references a socket connection group, the error only says that groups are unsupported and that a socket connection should be referenced. It names neither the group nor the connections in it, so the user must search the SoAd configuration before fixing the reference by hand. Please have the error also give the name of the referenced group and the socket connections it contains. Long groups should stay readable: name the first five and count the rest. Say so if the group contains none. Which references are reported, and the present wording, should stay.

The validator reports an error for each Tx reference whose target is defined as a socket connection group. The message is built from a single format string with two placeholders, and both are filled with definitions: the one for the group and the one for the socket connection. The text is therefore the same for every finding, whichever group is referenced.

That matters because the fix is manual. The comment beside the result builder says that no solving action is attached and that the target has to be changed by hand. The user is told to reference a socket connection, but not which ones are on offer. The natural candidates are the connections inside the group that is already referenced, and the code holds that group as the resolved target at the moment it writes the message.

So the information is within reach and is simply not used. I want to keep the present two sentences exactly as they are and append a third one about the concrete group. Anyone who knows the existing wording still finds it at the start, and the result id, the error object and the dependents have no reason to change.

The other way would be a solving action that rewrites the reference. I don't want that here. A group may contain several socket connections, and choosing one decides which connection the announcement goes out on. That is a configuration decision the validator has no basis for. Naming the candidates gives most of the benefit and leaves the model untouched.

Marking the group or its connections as further error objects is also possible, but it would blur the finding. The faulty element is the reference value, not the group, which may be perfectly valid for other uses. The extra information belongs in the text, so the comment about the error object stays true, and I only extend its remark on the manual fix.

To collect the names I walk the direct sub containers of the group and keep those that the socket connection definition matches. Filtering by definition is necessary because a group container probably holds other kinds of sub containers as well, and offering one of those as a target would be misleading. The resolved target is typed as a general referrable element, so I check that it is a container before asking for its children. If it were not one, the list would be empty.

Take a group called SoConGrp_Announce with the connections SoCon_A and SoCon_B. Under the present lines the user reads that DoIP does not support references to the group definition and is asked to reference a socket connection, with neither SoConGrp_Announce nor SoCon_A in the text. Under the new lines the same text is followed by "The referenced group SoConGrp_Announce contains: SoCon_A, SoCon_B."

Groups can be large, and a message with dozens of names helps nobody. I cap the list at five and count what is left. With seven connections, SoCon_1 to SoCon_7, the sentence ends in "SoCon_1, SoCon_2, SoCon_3, SoCon_4, SoCon_5 and 2 more." With exactly five, all five appear and there is no trailing count, because the remainder is zero. The order is the one in which the group returns its sub containers. I don't sort, since the user most likely sees them in that order too.

An empty group needs its own sentence, otherwise the text would end in a colon followed by nothing. In that case the message says that the referenced group does not contain a socket connection, with the definition filled in as in the existing sentence. That is useful in itself: it tells the user that a connection has to be created, or another group looked at, before the reference can be corrected.

The names go in as arguments and never become part of the format string, so nothing in a name can be taken for a placeholder. The remaining count is turned into plain text before it is passed on, which keeps number formatting out of the picture. I also avoid apostrophes in the new format strings, because some formatters treat them as quoting characters.

Nothing changes for callers. GeneratorPackage creates the validator with only the project context, and the constructor keeps that signature. The new work happens only after a reference has been found to be wrong, so a clean configuration pays nothing for it. The header comment describes what a reported error is, so it should mention the names as well.

Tests should pin down the message for a group with two connections, with exactly five, with more than five and with none, and check that a sub container of another definition is not listed. They should also confirm that the existing two sentences still open the message, that the reference value remains the error object, and that a reference to a plain socket connection still produces no result. If some test compares the full message text today, it will probably need the extra sentence.

@@ -5,7 +5,8 @@
  * PDU, the referenced EcuC Pdu, the SoAd Tx PDU reference, and the PDU route and its destination.
  * The chain ends at the Tx socket connection or bundle reference. executeValidationForValidView
  * resolves each such reference's target and reports an error for each one whose target is defined
- * as a socket connection group.
+ * as a socket connection group. The error names the referenced group and the socket connections in
+ * it, since these are the likely replacements for the reference.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpVehAnConnection;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.model.access.IReferenceAccess;
 import com.vector.cfg.model.access.ModelAccessUtil;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
+import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
@@ -31,12 +33,19 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
 public class UdpVehAnSocketConnectionReferenceOnlyValidator extends AbstractModelTraverserValidation
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(UdpVehAnSocketConnectionReferenceOnlyValidator.class);
+
+   /**
+    * Number of socket connections of a referenced group that the message names. Further ones are
+    * only counted, so that the message stays readable for large groups.
+    */
+   private static final int MAX_LISTED_SOCKET_CONNECTIONS = 5;
 
    public UdpVehAnSocketConnectionReferenceOnlyValidator(IProjectContext projectContext)
    {
@@ -75,6 +84,50 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Appends a sentence to the message that names the referenced group and the socket connections
+    * it contains.
+    */
+   private static void appendSocketConnectionsOfGroup(IMixedTextBuilder msgText, MIReferrable socketConnectionGroup)
+   {
+      List<String> connectionNames = getSocketConnectionNames(socketConnectionGroup);
+      if (connectionNames.isEmpty())
+      {
+         msgText.appendFormat(" The referenced group {0} does not contain a {1}.",
+            socketConnectionGroup.getName(), SoAdSocketConnection.DEFREF);
+         return;
+      }
+
+      int listedCount = Math.min(connectionNames.size(), MAX_LISTED_SOCKET_CONNECTIONS);
+      int remainingCount = connectionNames.size() - listedCount;
+      String listedNames = String.join(", ", connectionNames.subList(0, listedCount));
+      if (remainingCount > 0)
+      {
+         listedNames += " and " + remainingCount + " more";
+      }
+      msgText.appendFormat(" The referenced group {0} contains: {1}.", socketConnectionGroup.getName(), listedNames);
+   }
+
+   /**
+    * Returns the names of all socket connections directly below the group, in model order.
+    */
+   private static List<String> getSocketConnectionNames(MIReferrable socketConnectionGroup)
+   {
+      List<String> connectionNames = new ArrayList<>();
+      if (socketConnectionGroup instanceof MIContainer)
+      {
+         for (MIContainer subContainer : ((MIContainer) socketConnectionGroup).getSubContainer())
+         {
+            // Sub containers of any other definition are no valid target for the reference.
+            if (SoAdSocketConnection.DEFREF.isDefinitionOf(subContainer))
+            {
+               connectionNames.add(subContainer.getName());
+            }
+         }
+      }
+      return connectionNames;
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
    {
@@ -93,11 +146,13 @@
             IMixedTextBuilder msgText = MixedText.newBuilder();
             msgText.appendFormat("DoIP does not support references to {0}s. Please reference a {1}.",
                SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF, SoAdSocketConnection.DEFREF);
+            appendSocketConnectionsOfGroup(msgText, refTarget);
             GeneratorResultBuilder builder =
                GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, msgText.flushResult());
             // Only the reference value is marked as the error object, with the view's general
-            // elements as dependents. No solving action is attached, so the target must be changed
-            // by hand.
+            // elements as dependents. No solving action is attached, because the choice between the
+            // socket connections of the group is up to the user. The target must be changed by hand,
+            // with the message naming the candidates.
             builder.addErrorObject(refVal);
             builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             getResultSink().reportValidationResult(builder.buildResult());
